Pressing back on the start menu ends the app at once. The back override is an empty placeholder that just defers to the default, so an accidental tap closes everything with no warning. The menu should ask first. A small dialog should let the user confirm leaving, cancel and stay, or open the app's store page to rate it. Leaving must then behave exactly as back does today. The dialog must not leak its window if the activity is torn down while it is open. The store link is currently typed out twice and should live in one place.

Right now the menu's onBackPressed override holds a couple of blank lines and a call to super.onBackPressed(). It looks like a placeholder someone left for later. Since this activity is the menu, and the buttons only push MainActivity, a browser page or a share chooser on top of it, back here means leaving the app. One stray press and the user is out, with no confirmation and no cheap chance to rate the app.

The feature I want is an exit confirmation. A back press shows a dialog with three choices. "Exit" does what back does today. "Rate" opens the app's store page. "Cancel" closes the dialog and leaves the menu as it is. The file already uses the plain platform classes for everything, with no support library, so the dialog is built with android.app.AlertDialog and DialogInterface.OnClickListener. Those two imports are the only new ones.

For "Exit" I call StartActivity.super.onBackPressed() from inside the anonymous listener. I choose this over finish(). It keeps the default back behaviour exactly as it is today, including whatever the platform does for a root activity, instead of inventing a new way to leave. The outer class's super is reachable from an inner class with that qualified form, so nothing else is needed.

The rate choice needs the store address, and the file already carries that link as two identical literals in the share branch. I lift it into one private static final constant, STORE_LINK. The share intent's EXTRA_TEXT and the chooser title then use the constant, and the rate intent uses it too. The strings are byte-for-byte the same as the current literals. Sharing still sends the same text under the same chooser title, and the comment above the flag still holds. The subject line stays as it is.

Opening the store page is an ACTION_VIEW intent on that https link. This file already shows in its other-apps branch that such a launch can throw ActivityNotFoundException. That branch retries with almost the same URI, which does not help much, and I leave it alone because it is not part of this feature. For rating, I catch the exception and simply stay on the menu. Crashing from a courtesy button would be worse than doing nothing.

I build the dialog lazily and keep it in a field, exitDialog. A second back press while the dialog is already up then does not stack another copy. showExitDialog only calls show() when the dialog is not already showing. Cancel is set as a negative button with a null listener, so the platform's own dismissal handles it. A back press while the dialog is visible goes to the dialog, not the activity, so it just closes the dialog. That is the expected feel.

Keeping a dialog in a field brings a lifecycle problem. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. So I add an onDestroy override that dismisses exitDialog when it exists and is showing, then calls super.onDestroy(). The field is not carried across recreation. After rotation the dialog is simply gone, and the next back press builds a fresh one. That is acceptable for a confirmation prompt.

Placement needs some care, because I want to insert methods without rewriting the existing onResume block. I insert the new code between the closing brace of onClick and the @Override that sits above the line declaring onResume. The @Override already sitting above that line then stays attached to onResume. I make onDestroy the first item, with its own @Override. Then come the private helpers rateApp and showExitDialog, and the existing @Override stays in front of onResume.

The onBackPressed body itself gets a short comment explaining why it asks instead of finishing, and a call to showExitDialog() in place of the super call. I leave the blank lines there untouched. onResume and onPause stay exactly as they are.

Here is one example. Today, pressing back on the menu runs super.onBackPressed() at once, so the activity finishes and the app is closed. After the change, the same press shows a dialog titled "Exit" with the message "Do you want to close the detector?". Choosing "Exit" then runs the same super.onBackPressed() and gives the same result as before. Choosing "Cancel" leaves the menu on screen and the activity alive. Here is a second example. Today, tapping the third button shares text equal to the store link, under a chooser titled with that same link. After the change it shares exactly the same string under the same title, because the constant holds that literal unchanged.

The rest of the program mostly reaches this class through a Robolectric test that builds it with buildActivity(StartActivity.class).setup().get(). Nothing there depends on back behaviour or the share literals, so it keeps compiling and gets the same activity. The public surface is unchanged: the button fields, onClick, onResume, onPause and onBackPressed keep their names and signatures. onDestroy is overridden with the protected access the platform declares.

A test should pin down several things. After setup, calling onBackPressed() must leave the activity not finishing, and a dialog must be showing. Pressing the positive button must finish the activity. Pressing the negative button must leave it running with the dialog gone. A second onBackPressed() while the dialog is showing must not create another one. Destroying the controller with the dialog open must dismiss it without a leak. A share click should still produce a chooser whose inner intent carries the same EXTRA_TEXT as before.

@@ -5,7 +5,9 @@
 package hidden.camera.detector.cameradetector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +18,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class StartActivity extends Activity implements View.OnClickListener {
+	// Store page of this app, used both for sharing and for rating.
+	private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=hidden.camera.detector.cameradetector";
+
 	Button b_main, b_otherapps, b_share;
+	AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +83,54 @@
 	        share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 	        share.putExtra(android.content.Intent.EXTRA_SUBJECT,
 	        "Gold Metal Detector");
-	        share.putExtra(android.content.Intent.EXTRA_TEXT,
-	        "https://play.google.com/store/apps/details?id=hidden.camera.detector.cameradetector");
-	        startActivity(Intent.createChooser(share,
-	        "https://play.google.com/store/apps/details?id=hidden.camera.detector.cameradetector"));
+	        share.putExtra(android.content.Intent.EXTRA_TEXT, STORE_LINK);
+	        startActivity(Intent.createChooser(share, STORE_LINK));
 			break;
 
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leak the exit dialog's window when the activity goes away while it is showing.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void rateApp() {
+		try {
+			Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK));
+			startActivity(rate);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open the store page; simply stay on the menu.
+		}
+	}
+
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("Exit")
+					.setMessage("Do you want to close the detector?")
+					.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Leave exactly as a plain back press did before.
+							StartActivity.super.onBackPressed();
+						}
+					})
+					.setNeutralButton("Rate", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							rateApp();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
 		}
 	}
 
@@ -102,7 +150,8 @@
 	public void onBackPressed() {
 		
 		
-		super.onBackPressed();
+		// Back on the menu closes the app, so ask first instead of finishing right away.
+		showExitDialog();
 	}
 
 }
